Once the grid has its adapter, the footer cell cannot be taken away. A screen that uses it as a loading indicator keeps showing it after the last page has arrived. Callers should be able to remove the footer with removeFooterView, keeping the items and roughly the scroll position.

The footer is settled when setAdapter runs. If footerView is set and the adapter is not null, the grid receives a FooterAdapter built around both, and the footer sits in the last cell from then on. Nothing in setAdapter lets that decision be revisited, short of calling it again with no footer stored. InviteFacebookFragment adds a view called footerLoading and then sets its adapter, so its loading cell probably outlives the loading. Hiding the view from outside is a poor substitute, because the adapter would still supply a last cell for it.

I add removeFooterView(View), which returns a boolean the way ListView's method of that name does. It clears footerView and, if the current adapter is a FooterAdapter, passes the adapter inside it back through setAdapter. With footerView null, the existing condition hands that adapter on unwrapped, so the rule stays in one place. I considered a flag inside FooterAdapter that drops the extra cell, but the grid would then need telling that the count changed, and that signal probably belongs to the caller's adapter. Setting the adapter again needs no such signal.

Setting an adapter sends a grid back to the top, so I read getFirstVisiblePosition beforehand and select that position afterwards. The footer itself may be the first visible cell, so the position is capped at the last remaining item. With 20 items and a footer there are 21 cells. If position 12 is first, 12 is selected again; if the footer at 20 is first, 19 is selected. An empty adapter gives -1, which is the invalid position and selects nothing. The pixel offset within the row is not kept, which seems acceptable for a one-off change.

Passing null, or a view other than the stored footer, returns false and touches nothing. Removing before any adapter is set only clears the field, so a later setAdapter(adapter) goes through unwrapped. One visible effect is that getAdapter returns the caller's own adapter after removal. The class comment should mention removal, since today it only covers the order of adding. A test should pin down the count falling from 21 to 20, the false result for a foreign view, removal before setAdapter, and the capped position.

@@ -18,7 +18,7 @@
 
 /**
  * A GridView that shows a footer view as its last cell. addFooterView must be called before
- * setAdapter.
+ * setAdapter; removeFooterView works before or after it.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 	/**
@@ -41,6 +41,25 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(footerView == null || adapter == null ? adapter : new FooterAdapter(adapter, footerView));
+	}
+
+	/**
+	 * Removes the footer, also from a grid that already shows it. Returns false, and changes
+	 * nothing, if v is not the current footer.
+	 */
+	public boolean removeFooterView(View v) {
+		if (v == null || v != footerView) {
+			return false;
+		}
+		footerView = null;
+		ListAdapter current = getAdapter();
+		if (current instanceof FooterAdapter) {
+			// Setting the adapter scrolls to the top, so go back to the row that was first.
+			int first = getFirstVisiblePosition();
+			setAdapter(((FooterAdapter) current).adapter);
+			setSelection(Math.min(first, getCount() - 1));
+		}
+		return true;
 	}
 
 	/**
